The Vortex lines start one bar later than they need to. With a period of 14, the first complete 14-bar window (bars 1 to 14, each with a previous bar) is ready at bar 14, yet the indicator leaves bar 14 at 0 and hides it. Short histories therefore show no value at all. The first value should appear at bar `count`, and everything after it should stay as it is.

In `setValueList`, each of the three per-bar arrays is filled from index 1, because bar 0 has no previous record to compare against. The window sums then run `for(int i = period + 1; ...)` over `j = i - period + 1` to `i`. The offset is set to `this.count + 1` so that `computeValues` and `getLabelAt` skip the bars that were never computed. For i = period the window would be indices 1 to period. That is exactly period bars, and every one of them holds a real true range and real moves, so nothing about that bar is incomplete. The current start simply wastes it. The comment above the loop even spells out that bar 15 sums indices 2 to 15, which confirms the window is shifted one bar further than the data requires.

The fix has two parts. The loop should start at `period`, and the offset should equal `count`, so that the first computed bar and the first plotted bar stay aligned as they are today. I considered moving only the offset. That would plot a bar that the loop never fills, as a spurious 0. Moving only the loop would compute a value that is then never drawn or labelled. Both must move together. The loop body, the zero-range handling and the histogram difference pass do not change.

Small or zero counts need care. With count 0 the current code sets offset 1, and the loop starts at 1 with an empty window, so every bar is 0 from index 1 onward. A bare `period` start with offset `count` would put index 0 into play. I clamp both with `Math.max(..., 1)`. With that, count 0 behaves exactly as now, and any count of 1 or more gets the corrected start. Negative counts also end up at 1 and produce zeros. Rule code that probably consumes these rows, such as the trend-following entries that build a `Vortex`, will see a first value one bar earlier. That is the point of the fix.

Take 16 records (indices 0 to 15) and period 14. Today only bar 15 is computed, from indices 2 to 15. Afterwards bar 14 (indices 1 to 14) is computed and plotted as well, and bar 15 keeps the same value it has today. Now take exactly 15 records. Today no bar is computed, and `getLabelAt` shows only the title because a length of 15 is not greater than offset 15. Afterwards bar 14 is computed, 15 is greater than 14, and the label prints the last values.

A test should feed 15 and 16 records with a period of 14. It should assert that index 14 is non-zero when ranges are non-zero, that index 13 stays 0, and that `offset` equals 14. It should also check that count 0 still yields offset 1 and all-zero rows.

@@ -221,7 +221,9 @@
    final void setValueList(ArrayList records) {
       this.floatData = null;
       this.doubleData = null;
-      this.offset = this.count + 1;
+      // Bar 1 is the first with a previous bar, so the first full window of count bars ends at
+      // bar count; counts below 1 keep starting at 1 as before.
+      this.offset = Math.max(this.count, 1);
       if(records != null && records.size() != 0) {
          int size = records.size();
          this.floatData = new float[2][size];
@@ -247,10 +249,10 @@
                downMoves[i] = Math.abs(current.close - previous.open);
             }
 
-            // Each output bar sums the last period bars; with a period of 14, bar 15 sums indices
-            // 2 to 15. It is the first bar computed and equals the offset of count + 1, so earlier
-            // bars stay 0 and are never plotted.
-            for(int i = period + 1; i <= last; ++i) {
+            // Each output bar sums the last period bars; with a period of 14, bar 14 sums indices
+            // 1 to 14, the first window in which every bar has a previous one. It is the first bar
+            // computed and equals the offset, so earlier bars stay 0 and are never plotted.
+            for(int i = Math.max(period, 1); i <= last; ++i) {
                float rangeSum = 0.0F;
                float upSum = 0.0F;
                float downSum = 0.0F;
